CSV files saved by common editors and spreadsheet tools often fail to import even though their header names look correct. Many UTF-8 files begin with a byte order mark, which ends up glued to the first header name. Others pad names with spaces, as in "id, name". Header names are matched to definition labels exactly, so such a name matches nothing and is dropped with a warning. Every data line then fails with a wrong-field-index error. The header should ignore a leading byte order mark and whitespace around names, while labels themselves are still compared exactly.

Header resolution happens once per file in `resolveColumnsInfoCsvHeader`. It loops over the header array and skips entries that `StringUtils.isNotBlank` rejects. Every other entry goes to `getImportColumn` exactly as the reader produced it. `getImportColumn` compares with `fieldNameFromFile.equals(importColumn.getLabel())`, which is exact and case-sensitive. Any difference in the header text, visible or not, makes the lookup return null. The method then logs "Can't find definition for column" and leaves that position out of `positionToColumnInfoMap`.

A missing position is fatal later on. `parseRecord` fetches the column for each field index from the map and throws `DataSourceException` with the wrongFieldIndex label when there is none. So an unmatched header name does more than lose one column. It rejects every data line that has a field at that position, which usually means every line.

There are two common ways a correct-looking header gets through unmatched. The first is the byte order mark. The reader is built from `getMetaData().getEncoding()`, and Java's charset decoders probably do not strip a UTF-8 BOM, so U+FEFF arrives as the first character of the first header field. The second is whitespace around names, as in "id, name" or a trailing space that a spreadsheet cell kept. The isNotBlank check does not help in either case. `Character.isWhitespace` is false for U+FEFF, and a padded name is not blank, so both go on to the exact comparison and fail.

Take the header "\uFEFFid,name " with definition labels "id" and "name". Today position 0 holds "\uFEFFid" and position 1 holds "name ". Neither matches, both are logged, and the map is empty. A data line "1,Bob" throws at index 0. With the new code, position 0 becomes "id" and position 1 becomes "name". The map is {0 → id, 1 → name}, and the line becomes a record with two file columns plus whatever dynamic and virtual columns follow.

I want the normalization in one protected method, called from `resolveColumnsInfoCsvHeader` before the blank check. Both the blank test and the lookup then see the same cleaned name. The method takes the raw name and its index. It removes U+FEFF only when it is the first character at index 0, because that is the only place a file-level mark can be. Anywhere else the character is left alone rather than silently dropped from what may be real data. It then trims with `StringUtils.trim`, which is already available through the existing import and behaves like `String.trim`. That means it removes characters up to and including the space, but not a non-breaking space. A null name stays null, so the blank check still rejects it.

The code suggests another option: loosen `getImportColumn` itself, trimming inside the predicate or falling back to a case-insensitive match. I am not doing that. `getImportColumn` is an override point. The dynamic data source overrides it and calls `super.getImportColumn` with the same `fieldNameFromFile`, so fixing the name once before that hook means the subclass gets the same clean value without any change of its own. Case-insensitive matching is a different decision with its own ambiguity when two labels differ only in case. It is not needed to fix these files, so labels keep being compared exactly. Trimming the labels too would quietly change how definitions are read, and nothing here suggests labels are padded.

Making the method protected fits the class's existing style of hooks. `getImportColumn`, `createRecordColumn` and `getDynamicComplexColumn` are already meant to be overridden. A subclass that must keep padded names, or that wants extra clean-up, can override the new method instead of copying the header loop.

Callers will notice a few things. Header names that used to be unmatched because of a BOM or padding now resolve, so lines that used to throw wrongFieldIndex now import. The dynamic subclass's `getImportColumn` override now receives the trimmed, BOM-free name, so whatever it derives from that name, probably a dynamic column key, no longer carries the padding. For names that still do not match, the warning now quotes the normalized name rather than the raw one. A first header field made of only a BOM, which today is non-blank, unmatched and logged, becomes empty after normalization and is skipped silently like any other blank name. A name that appears twice, even once padded and once not, still maps both positions to the same definition column, as before.

Record estimation is unaffected. `getRecordsAmountUsingEstimatedOnFirstLineStrategy` still measures `csvReaderWrapper.getHeaderLine()` as read, BOM included, and those bytes are really in the file, so including them in the header size stays consistent with `fileSize`. `parseRecord`, `getRawData` and the data field values are not touched. Only header names are normalized, and data values keep their whitespace as before. That matters, because trimming data would change what gets imported.

Several comments become false and need fixing. The class header says positions are mapped by label, and it should mention the normalization. The `positionToColumnInfoMap` javadoc talks about a header that "was blank", which now means blank after normalization. The comment in `resolveColumnsInfoCsvHeader` describing blank and unmatched names needs the same update. The `getImportColumn` comment should say the name arrives already normalized while labels are still compared as they are. The new constant for the mark gets a short javadoc saying why it is there.

A test should use a UTF-8 file whose header starts with a BOM and has a padded name, like the example above, and check that data lines map to the right definition columns instead of throwing. A second case should check that U+FEFF in a non-first header field is kept, so the name stays unmatched. A third should check that a header field consisting only of a BOM is skipped and leaves no entry. Another should check that a label containing a space, say "full name", still matches the header " full name " after trimming, while a header "ID" still fails against the label "id".

@@ -1,6 +1,8 @@
 /*
  * Turns a CSV file whose first line is a header into import records. initInternal must run first.
- * It opens a reader and maps each header position to an import-definition column by label. It then
+ * It opens a reader and maps each header position to an import-definition column by label, after
+ * dropping a byte order mark in front of the first header name and trimming whitespace around every
+ * name. It then
  * estimates the record count with the configured strategy, closes that reader and calls
  * createDataReader again. parseRecord handles each line: it looks up every field's column by
  * position in that shared map, builds a column per field through createRecordColumn, and appends
@@ -42,9 +44,14 @@
 
   private static Logger log = Log.getLogger(CsvFileDataSource.class);
   /**
+   * Byte order mark that some editors write at the start of a file. Decoding keeps it as the first
+   * character of the header line, where it would otherwise become part of the first header name.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+  /**
    * Maps header positions to definition columns and is built once per file by initInternal. A
-   * position whose header was blank or unmatched has no entry, and parseRecord throws when a line
-   * has a field there.
+   * position whose header was blank after normalization or unmatched has no entry, and parseRecord
+   * throws when a line has a field there.
    */
   private Map<Integer, IImportColumn> positionToColumnInfoMap;
 
@@ -201,13 +208,15 @@
    * @return Map with key is column index in csv and value is {@link IImportColumn}
    */
   protected Map<Integer, IImportColumn> resolveColumnsInfoCsvHeader(final String[] csvFirstLine) {
-    // Blank header names are skipped without a log, and names that match no label are logged and
-    // left out. A header name that appears twice maps both positions to the same definition
-    // column.
+    // Each name is normalized first (see normalizeHeaderName), so a byte order mark before the
+    // first name and whitespace around any name do not prevent a match. Names that are blank after
+    // that are skipped without a log, and names that match no label are logged by their normalized
+    // text and left out. A header name that appears twice maps both positions to the same
+    // definition column.
     Map<Integer, IImportColumn> columnsInFile = new HashMap<Integer, IImportColumn>();
     List<IImportColumn> supportedColumns = getImportDefinition().getFileColumns();
     for (int i = 0; i < csvFirstLine.length; i++) {
-      String fieldNameFromFile = csvFirstLine[i];
+      String fieldNameFromFile = normalizeHeaderName(csvFirstLine[i], i);
       if (StringUtils.isNotBlank(fieldNameFromFile)) {
         IImportColumn columnFromImpDefinition = getImportColumn(supportedColumns, fieldNameFromFile, i);
         if (columnFromImpDefinition != null) {
@@ -226,8 +235,9 @@
   protected IImportColumn getImportColumn(final List<IImportColumn> supportedColumns,
       final String fieldNameFromFile, final int columnIndex) {
     // Matches labels exactly and case-sensitively, and the first match in list order wins. Columns
-    // with blank labels never match, and null is returned when nothing matches. columnIndex is
-    // unused here, but an override can decide by position.
+    // with blank labels never match, and null is returned when nothing matches. fieldNameFromFile
+    // arrives already normalized, while labels are compared as they are. columnIndex is unused
+    // here, but an override can decide by position.
     IImportColumn columnFromImpDefinition = (IImportColumn) CollectionUtils.find(supportedColumns, new Predicate() {
 
       @Override
@@ -241,6 +251,29 @@
     });
 
     return columnFromImpDefinition;
+  }
+
+  /**
+   * Normalizes a header name before it is matched against the definition labels. A byte order mark
+   * is removed when it is the first character of the first header name, and leading and trailing
+   * whitespace is trimmed from every name. Subclasses can override this to normalize differently.
+   * 
+   * @param headerName - name as read from the header line, may be null
+   * @param columnIndex - position of the name in the header line
+   * @return normalized name, or null when headerName is null
+   */
+  protected String normalizeHeaderName(final String headerName, final int columnIndex) {
+    if (headerName == null) {
+      return null;
+    }
+    String normalizedName = headerName;
+    // Only the very first name can start with the mark; elsewhere the character is left as it is.
+    if (columnIndex == 0 && normalizedName.length() > 0
+        && normalizedName.charAt(0) == BYTE_ORDER_MARK) {
+      normalizedName = normalizedName.substring(1);
+    }
+    // Trims characters up to and including the space, as String.trim does.
+    return StringUtils.trim(normalizedName);
   }
 
   private long calculateRecordsAmount(final CsvReaderWrapper csvReaderWrapper,
